`ComposableLambda` accepts any integer as its `kind`, and every value other than 0, 1 and 2 is silently treated as the request to build a `q_2`. A mistyped or outdated kind therefore either hands back an object nobody asked for, or fails later with a cast error that says nothing about the real mistake.

Only kinds 0 to 3 should be valid, with 3 being the one that builds the `q_2`. Any other value should be refused with an error naming it as soon as the object is constructed. Kinds 0 to 3 must behave exactly as they do today.

The class picks one of four bodies from an int fixed in the constructor. The constructor stores whatever it receives, and `r` switches on it with labels for 0, 1 and 2 only. The fourth body, which casts its arguments to `h_2`, `Context`, `s_2` and `b_2` and returns a new `q_2`, sits under `default`. So that label does two jobs: it is the home of a legitimate kind, and it is also where every wrong number ends up.

The comment on `kind` admits this: an unexpected value yields a factory call instead of an error. That is the cause of the problem. The arguments of `r` are all `Object`, so the compiler cannot help, and the int is the only thing that says which argument types are expected. If it is wrong, nothing in this class notices.

Take kind 7 as an example. Under the present lines `new ComposableLambda(7)` succeeds. If it is then called the way kind 0 is, with a Boolean first, `r` goes to `default` and the cast of `p0` to `h_2` throws a `ClassCastException`. The message talks about Boolean and `h_2`, not about 7, and it appears when the lambda is called, possibly far from where it was made. If kind 7 is instead called with the four factory arguments, it returns a `q_2` as though all were well. With the new lines the construction itself throws an `IllegalArgumentException` with the text "Unknown kind: 7", and neither of those calls is ever reached.

Kind 3 is the contrast. Today it falls into `default` and builds the `q_2`; afterwards it has a label of its own and runs the same four casts and the same constructor call in the same order. Kinds 0, 1 and 2 keep their bodies untouched, and only the way their labels are spelled differs.

The one assumption I have to settle is the number for the factory. The labels run 0, 1, 2, so its callers probably pass 3, the next in the sequence, but the code today would work equally well with 4 or 100. Every place that constructs the factory form still has to be checked before this goes in, and any that uses another number has to move to 3. The uses I know of are an empty state in `EditorDefaults` that passes 0 and a toast host that passes 2, and both stay valid.

I considered validating only in `r`, by giving 3 its own label and letting `default` throw. That would name the bad value, but only when the lambda is invoked, and a lambda stored in a static field may be invoked much later or never. The constructor is where the mistake is made, so the stack trace from there points straight at the culprit. It is also the only place that sets `kind`, since the field is final, so one check covers the whole life of the object.

A range test such as comparing `i` with 0 and 3 would be shorter. I prefer a switch in the constructor over the same names that `r` uses, because the two then read as one list. Whoever adds a fifth kind adds a label in both places, and forgetting the constructor shows up at once, since the new kind cannot be constructed at all. Java also accepts the assignment to the final field there, because the only path that skips it throws.

`r` still needs a `default` even though the constructor makes it unreachable in normal use. Without one the compiler has to assume that the switch can finish without a match, and the method would then lack a return value. I make that branch throw an `IllegalStateException` carrying the kind. It cannot be a quiet fallback, because that would bring back the behaviour I am getting rid of if somebody extends the constructor and forgets the dispatch.

I give the four numbers names, since a check that lists bare 0, 1, 2 and 3 would explain nothing. Each name carries a short comment on which arguments that kind takes, which matters because the method signature cannot say it. I keep them private. Callers pass plain ints today and can go on doing so, and offering a wider interface is not part of this problem. The public `kind` field keeps its name and type.

Two existing comments become false and need mending. The one at the top of the file says that any other kind builds a `q_2`, and the one on the field says that an unexpected kind reaches the factory. Both have to state that 3 is the factory and that everything else is refused, or the next reader will trust a rule that no longer holds.

There is one consequence to accept. An unknown kind used in a static initialiser now makes that class fail to initialise, where before the trouble stayed hidden until the lambda ran. I think that is right: such a value is a programming error and never a runtime condition to recover from, and failing on first load is the cheapest moment to find it. Negative values are covered by the same rule, so -1 is refused just as 7 is.

A test should pin down both sides of the boundary. Constructing with 0, 1, 2 and 3 succeeds and `kind` holds the value passed in. Constructing with -1 and with 4 throws `IllegalArgumentException`, and the message contains the number. For kind 3 it is worth calling `r` with suitable stand-in arguments and asserting that the result is a `q_2`, because that is the one body whose label changes meaning, from catch-all to an exact match.

@@ -2,8 +2,9 @@
  * Dispatches one of four bodies on the `kind` fixed at construction, each taking the same four
  * untyped arguments. Kinds 0 and 1 unpack a Boolean, a toggle callback, a composer and an int of
  * change bits, fill in the bits the caller left open, then either draw `SyncIndicator` or
- * `StatusBadge`, or call `composer.U()`. Kind 2 draws a snackbar's content the same way, and any
- * other kind builds and returns a `q_2` with no composer involved.
+ * `StatusBadge`, or call `composer.U()`. Kind 2 draws a snackbar's content the same way, and
+ * kind 3 builds and returns a `q_2` with no composer involved. Any other kind is refused by the
+ * constructor.
  */
 package app.note.ui;
 
@@ -24,19 +25,56 @@
 
 public final class ComposableLambda implements Function4 {
     /**
-     * Values other than 0, 1 and 2 all reach the default branch, so an unexpected kind yields a
-     * `q_2` factory call instead of an error.
+     * Draws `SyncIndicator`. Takes a Boolean, a toggle callback, a composer and an int of change
+     * bits.
+     */
+    private static final int KIND_SYNC_INDICATOR = 0;
+
+    /**
+     * Draws `StatusBadge`. Takes the same arguments as `KIND_SYNC_INDICATOR`.
+     */
+    private static final int KIND_STATUS_BADGE = 1;
+
+    /**
+     * Draws a snackbar's content. Takes the message, the content, a composer and an int of change
+     * bits.
+     */
+    private static final int KIND_SNACKBAR = 2;
+
+    /**
+     * Builds a `q_2`. Takes a scope, a context, a reminder planner and a thumbnail store.
+     */
+    private static final int KIND_FACTORY = 3;
+
+    /**
+     * Always one of the `KIND_` values above, because the constructor refuses anything else. It
+     * decides which argument types `r` expects.
      */
     public final int kind;
 
+    /**
+     * Refuses an unknown kind here rather than in `r`, so that the error points at the code that
+     * chose the wrong value.
+     *
+     * @throws IllegalArgumentException if `i` is not one of the `KIND_` values
+     */
     public ComposableLambda(int i) {
-        this.kind = i;
+        switch (i) {
+            case KIND_SYNC_INDICATOR:
+            case KIND_STATUS_BADGE:
+            case KIND_SNACKBAR:
+            case KIND_FACTORY:
+                this.kind = i;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + i);
+        }
     }
 
     @Override
     public final Object r(Object p0, Object p1, Object p2, Object p3) {
         switch (this.kind) {
-            case 0:
+            case KIND_SYNC_INDICATOR:
                 boolean booleanValue = ((Boolean) p0).booleanValue();
                 kotlin.jvm.functions.Function1 onToggle = (kotlin.jvm.functions.Function1) p1;
                 m0_2 composer = (m0_2) p2;
@@ -63,7 +101,7 @@
                     composer.U();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_STATUS_BADGE:
                 boolean booleanValue2 = ((Boolean) p0).booleanValue();
                 kotlin.jvm.functions.Function1 onToggle2 = (kotlin.jvm.functions.Function1) p1;
                 m0_2 composer2 = (m0_2) p2;
@@ -84,7 +122,7 @@
                     composer2.U();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SNACKBAR:
                 SnackbarMessage snackbarMessage = (SnackbarMessage) p0;
                 kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) p1;
                 m0_2 composer3 = (m0_2) p2;
@@ -106,12 +144,16 @@
                     composer3.U();
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_FACTORY:
                 h_2 scope = (h_2) p0;
                 Context context = (Context) p1;
                 s_2 reminderPlanner = (s_2) p2;
                 b_2 thumbnailStore = (b_2) p3;
                 return new q_2(scope, context, reminderPlanner, thumbnailStore);
+            default:
+                // The constructor lets no other kind through, so this is reached only if a kind is
+                // added there without a body here.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
